The base class for the server-backed tests spells the name of the app's server property, "baoan.server", in four separate places. Starting and stopping the server, taking it down for one test, and putting it back each write that property in their own way. The per-test reset also repeats the same reflective call for every singleton it clears.

A typo in any one copy of the property name would point a test at the wrong server without any error. A singleton added to the reset list has to copy the pattern again. Each fact should live in one place. What the tests see must not change.

The class starts a stand-in server once per test class and tells the app where it is through a system property. `startServer` sets that property to `server.baseUrl()` and `stopServer` clears it. `whileServerIsDown` points it at a closed loopback port, runs the given code, and in its `finally` sets it back to `server.baseUrl()`. The literal "baoan.server" appears in all four of those calls. Nothing ties them together. If one copy were misspelled, that method would quietly write a property the app never reads. The test would then run against whatever the other copies left behind, and nothing would warn about it.

So the property name becomes a single private constant, and every read or write of it goes through that constant. I also want one small private helper that points the app at a given address. The two "set the property" calls in `startServer` and in the `finally` of `whileServerIsDown` do exactly the same thing. The call that points at the closed port is the same operation with another address.

Clearing the property in `stopServer` stays a plain `System.clearProperty` on the constant. Giving clearing its own helper would add a name for a single use.

I am not changing `whileServerIsDown` to remember and restore the previous value instead of re-reading `server.baseUrl()`. That would be a small simplification, but it changes what the method does when a subclass has set the property to something else before calling it. The task is to reshape the code, not to change its behaviour. It restores to `server.baseUrl()` today, and it keeps doing so.

`resetAppState` is the second source of repetition. Four lines each call `ReflectionHelpers.setStaticField(SomeClass.class, "field", null)` to throw away a process-wide singleton: SPUtil's and DBHelper's `instance`, EventBus's `defaultInstance`, and SpeechSynthesizer's `synthesizer`. The intent, "forget this singleton so the next use builds a fresh one", is buried in the repeated reflection call. A private helper that takes the class and the field name makes each line say only which singleton it drops, and adding a fifth becomes one short line.

The xUtils `lastClickTime` reset is different. It loads its class by name and sets the field to `0L`, not null. Forcing it through the same helper would blur that difference, so it stays as it is. `App.isStartApp = false` is a plain field assignment and also stays.

The order of the resets stays the same: click time, then SPUtil, DBHelper, EventBus, the speech engine, and finally the start flag. The long comment above the method lists the same kinds of state, and none of it becomes false. The helpers are private and static, so subclasses see no new API and nothing they rely on moves. `server`, `whileServerIsDown` and `idleUntil` keep their names, modifiers and signatures.

Callers in the test suite use `whileServerIsDown(() -> { ... })` and `idleUntil(...)`, and they read `server` through their subclasses. They keep compiling and behave as before. `idleUntil` is untouched; its loop has no duplication worth removing.

Take a test class that starts the server. Today `startServer` sets "baoan.server" to `server.baseUrl()`. Afterwards it sets the property named by the constant, which holds the same "baoan.server", to the same value, so the app resolves the same server. For a test that calls `whileServerIsDown`, the property holds "http://127.0.0.1:1" while the runnable runs, both before and after the change. In the `finally` it goes back to `server.baseUrl()` in both cases, including when the runnable throws, because the try/finally shape is kept.

For `resetAppState`, each of the four singleton fields is null after the call exactly as before. That is because the helper makes the same `ReflectionHelpers.setStaticField(type, field, null)` call with the same arguments.

No new test is needed, since the change is purely structural. The existing subclasses already pin down the behaviour that matters. Tests that rely on the server being reachable through the property would break if the constant were wrong. The tests that use `whileServerIsDown`, such as the album and letters screens, would break if the closed-port address or the restore went astray. The tests that depend on fresh preferences and a fresh EventBus, such as the push notice and history screens, would show it if a singleton stopped being reset. The one thing to check by eye is that the constant's value is exactly the string the app reads.

@@ -27,15 +27,18 @@
 public abstract class ServerTestCase {
     protected static StandInServer server;
 
+    /** the system property the app reads its server address from */
+    private static final String SERVER_PROPERTY = "baoan.server";
+
     @BeforeClass
     public static void startServer() {
         server = StandInServer.start(0);
-        System.setProperty("baoan.server", server.baseUrl());
+        pointAppAt(server.baseUrl());
     }
 
     @AfterClass
     public static void stopServer() {
-        System.clearProperty("baoan.server");
+        System.clearProperty(SERVER_PROPERTY);
         server.stop();
     }
 
@@ -53,21 +56,31 @@
                 ReflectionHelpers.loadClass(ServerTestCase.class.getClassLoader(),
                         "org.xutils.view.EventListenerManager$DynamicHandler"),
                 "lastClickTime", 0L);
-        ReflectionHelpers.setStaticField(SPUtil.class, "instance", null);
-        ReflectionHelpers.setStaticField(DBHelper.class, "instance", null);
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        ReflectionHelpers.setStaticField(SpeechSynthesizer.class, "synthesizer", null);
+        forget(SPUtil.class, "instance");
+        forget(DBHelper.class, "instance");
+        forget(EventBus.class, "defaultInstance");
+        forget(SpeechSynthesizer.class, "synthesizer");
         App.isStartApp = false;
+    }
+
+    /** drops the process-wide instance type keeps in its static field, so the next use makes a new one */
+    private static void forget(Class<?> type, String field) {
+        ReflectionHelpers.setStaticField(type, field, null);
     }
 
     /** runs what with the app pointed at a closed loopback port, as when the server can't be reached */
     protected static void whileServerIsDown(Runnable what) {
-        System.setProperty("baoan.server", "http://127.0.0.1:1");
+        pointAppAt("http://127.0.0.1:1");
         try {
             what.run();
         } finally {
-            System.setProperty("baoan.server", server.baseUrl());
+            pointAppAt(server.baseUrl());
         }
+    }
+
+    /** points the app's server setting at url */
+    private static void pointAppAt(String url) {
+        System.setProperty(SERVER_PROPERTY, url);
     }
 
     /** runs the main looper until the condition holds (the answers come back on it), at most 10 s */
